When the service connection drops (leaving state 3) and the proxy was created without a listener, pending requests and file sends are never woken. Requests sit until their timeout, and a file send waiting with no time limit blocks forever. Waiters should fail promptly whether or not a listener is set.

onStateChanged only acts on a move out of state 3 when the condition also includes listener != null. That check guards the whole branch, so it covers more than the listener call. It also skips the loops that clear each pending RequestSlot's response and set each SendFileSlot's result to -2 before notifying. getServiceProxy accepts a null listener, so this case is reachable.

When the proxy has no listener, a service drop therefore wakes nobody. sendRequest still ends at its own timeout. sendFileAndWait is called with a wait time of 0 by the sync code, and that means an unbounded Object.wait, so that thread hangs for good. onDisableAppConnection already does this correctly: it wakes every waiter first and checks the listener only around the notification. The service-loss path should follow the same rule.

I will drop listener != null from the outer condition and put it around listener.onServiceConnectionLost() alone. The order stays the same: the listener is told first, then the waiters are woken. The "established" branch keeps its listener check, because there is nothing to wake there. I considered setting done on the file slots as well, but the documented -2 behaviour depends on done being left false. In that case sendFileAndWait treats the wake as a timeout, cancels, and returns -2, so that part stays as it is. The doc comment above the method claims the method acts only with a listener set, so it has to change to match.

Example with a null listener and a file send pending with aWaitTime 0, when a message moves oldState 3 to newState 1. Today nothing happens and the sender blocks indefinitely. After the change the slot gets result -2 and is notified, and sendFileAndWait returns -2 after cancelling. A sendRequest with timeout 10000 pending at the same moment returns null right away instead of after 10 seconds. With a listener set, behaviour is unchanged. A test should build the proxy with a null listener, park a request, deliver a state message from 3 to another state, and check that the request returns before its timeout.

@@ -272,19 +272,20 @@
 	}
 
 	/**
-	 * Acts only on moves into or out of state 3, and only with a listener set. Leaving it fails
-	 * pending requests and sets file results to -2 without setting done, so sendFileAndWait treats
-	 * that wake as a timeout, cancels, and returns -2.
+	 * Acts only on moves into or out of state 3. Leaving it fails pending requests and sets file
+	 * results to -2 without setting done, so sendFileAndWait treats that wake as a timeout,
+	 * cancels, and returns -2; the waiters are woken whether or not a listener is set, and the
+	 * listener, when there is one, is told first.
 	 */
 	private void onStateChanged(Message aMsg) {
 		int oldState = aMsg.getData().getInt("oldState");
 		int newState = aMsg.getData().getInt("newState");
 		Log.d(TAG, String.format("onStateChanged: from %d to %d", oldState, newState));
 		if (newState != 3 &&
-				oldState == 3 &&
-				listener != null) {
+				oldState == 3) {
 			Log.w(TAG, "Service connection lost");
-			listener.onServiceConnectionLost();
+			if (listener != null)
+				listener.onServiceConnectionLost();
 			for (RequestSlot r: pendingRequests()) {
 				synchronized (r) {
 					r.response = null;
